checkTiers draws each tier's listing only once, from one generator that every test shares. Only one move per tier ever has its emeralds, gem type, gem count and xp checked. Which move that is depends on which tests ran first. A move mapped to the wrong gem type can go unnoticed. Every tier should be checked over many reproducible draws, whatever the test order.

Today checkTiers takes the first listing of each level and calls getOffer on it once, passing the shared static RANDOM. It then works out which of the tier's moves was drawn and checks that offer. The comment on RANDOM says the checks "do not rest on one draw", but each tier is drawn exactly once. So across the whole run, only one move per tier is checked against its emeralds, its gem id built from ModItems.MOVE_TYPES and its xp. Every other move in tier.moves() goes unchecked. RANDOM is also a single static generator that the tutor test, the breeder test and the template check all draw from. Which move gets checked therefore depends on how many draws earlier tests made, and so on test order and on which tests are selected. If a tier held a move whose type produced the wrong gem, the test would pass or fail depending on order.

The fix draws each tier's first listing a fixed number of times. Each draw gets its own generator, created with RandomSource.create(seed), with the seed running from 0 up to the draw count. Fresh seeded generators make every draw reproducible and independent of earlier tests, which reusing RANDOM in a loop would not. I considered drawing until every move of the tier has appeared, but that would rest on how the listing picks among its moves, which this test does not know, and it could loop or fail for reasons unrelated to the mod. A fixed count, with every drawn offer fully checked, sharpens the test without adding such an assumption. The orElseThrow on the matched move still fails on the first draw whose result is none of the tier's moves.

For example, take the tier at level 1. The present lines make one call, getOffer(null, RANDOM), and RANDOM's state depends on prior tests. They check one offer with xp 2 and a gem for whichever move came out. The new lines make 32 calls, seeded 0 through 31. Each offer must cost tier.emeralds() emeralds and tier.gems() gems, and must give xp 2. Its gem id must be "cobblemon:" plus the drawn move's type name plus "_gem". A thunderbolt drawn on any of those seeds must carry "cobblemon:electric_gem". Levels 3 to 5 get the same treatment with xp 8.

RANDOM stays, because the tutor test still uses it for the template listing at level 3, index 1. Those assertions are fixed values (22 emeralds, no second cost, the smithing template), so that offer is the same whatever the generator's state. I rewrite RANDOM's comment to say only that, since its claim about checkTiers becomes false. The loop's comment about checking only the first listing and passing a null entity stays true. I extend it to describe the repeated, seeded draws.

The lambda that matches the result item captures offer. Declaring offer inside the seed loop keeps it effectively final. The key-order assertion before the loop is unchanged. The draw count goes in a named constant beside RANDOM, so its meaning is stated once.

@@ -35,8 +35,13 @@
 
 class ModVillagersTest {
     /**
-     * The draws use seed 0. checkTiers accepts whichever of a tier's moves is drawn, so its checks
-     * do not rest on one draw.
+     * The number of times checkTiers draws each tier's listing. Each draw uses its own generator,
+     * seeded with the draw's index, so the moves checked do not depend on which tests ran first.
+     */
+    private static final int DRAWS = 32;
+
+    /**
+     * The generator for the template listing, whose checked offer is the same for every draw.
      */
     private static final RandomSource RANDOM = RandomSource.create(0);
 
@@ -70,24 +75,28 @@
         assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(trades.keySet()));
         for (MoveData.Tier tier : tiers) {
             // Only the first listing of each level is checked here, and the entity passed to
-            // getOffer is null.
-            MerchantOffer offer = trades.get(tier.level()).get(0).getOffer(null, RANDOM);
-            // Finds which of the tier's moves was drawn by comparing the result item, by identity,
-            // with that kind's item for each move. orElseThrow fails the test when the result is
-            // none of them.
-            String move = Arrays.stream(tier.moves())
-                    .filter(name -> ModItems.BY_NAME.get(kind).get(name).get() == offer.getResult().getItem())
-                    .findFirst().orElseThrow();
-            assertEquals(new ItemCost(Items.EMERALD, tier.emeralds()), offer.getItemCostA());
-            ItemCost gem = offer.getItemCostB().orElseThrow();
-            assertEquals(tier.gems(), gem.count());
-            // The gem id is built from the move's type; thunderbolt, typed "electric", would need
-            // "cobblemon:electric_gem".
-            assertEquals("cobblemon:" + ModItems.MOVE_TYPES.get(move).getName() + "_gem",
-                    BuiltInRegistries.ITEM.getKey(gem.item()).toString());
-            // Xp by level, indexed by level - 1: level 1 gives 2, level 2 gives 6, and levels 3 to
-            // 5 give 8.
-            assertEquals(new int[] {2, 6, 8, 8, 8}[tier.level() - 1], offer.getXp());
+            // getOffer is null. It is drawn DRAWS times, each with a generator seeded by the draw's
+            // index, so every move that those seeds reach is checked, not just one per tier.
+            VillagerTrades.ItemListing listing = trades.get(tier.level()).get(0);
+            for (int seed = 0; seed < DRAWS; seed++) {
+                MerchantOffer offer = listing.getOffer(null, RandomSource.create(seed));
+                // Finds which of the tier's moves was drawn by comparing the result item, by
+                // identity, with that kind's item for each move. orElseThrow fails the test when the
+                // result is none of them.
+                String move = Arrays.stream(tier.moves())
+                        .filter(name -> ModItems.BY_NAME.get(kind).get(name).get() == offer.getResult().getItem())
+                        .findFirst().orElseThrow();
+                assertEquals(new ItemCost(Items.EMERALD, tier.emeralds()), offer.getItemCostA());
+                ItemCost gem = offer.getItemCostB().orElseThrow();
+                assertEquals(tier.gems(), gem.count());
+                // The gem id is built from the move's type; thunderbolt, typed "electric", would
+                // need "cobblemon:electric_gem".
+                assertEquals("cobblemon:" + ModItems.MOVE_TYPES.get(move).getName() + "_gem",
+                        BuiltInRegistries.ITEM.getKey(gem.item()).toString());
+                // Xp by level, indexed by level - 1: level 1 gives 2, level 2 gives 6, and levels 3
+                // to 5 give 8.
+                assertEquals(new int[] {2, 6, 8, 8, 8}[tier.level() - 1], offer.getXp());
+            }
         }
     }
 
